On the first account-cancellation screen, the answer to the eligibility check is acted on as soon as it arrives, even if the user has switched to another app. The next screen then tries to open from the background, where Android may block it, and an alert or toast can go unseen. The user comes back to a page that looks as if nothing happened.

An answer that arrives while the screen is off display should wait and take effect once, when the user returns. If several arrive, only the latest counts. With the screen on display, everything should behave as it does today.

The check behind this screen is asynchronous: the presenter answers through onError or onCancellation at some later moment. Both callbacks hide the progress and then go straight on to the consequence. For onError that is the test for codes 101 and 102, which leads to an alert dialog or otherwise a toast. For onCancellation it is reading the stored user's mobile number and opening the screen that number selects. Neither callback considers whether the user is still looking at this page.

That matters because a network wait is exactly when people switch away. Recent Android versions restrict activity starts from the background, so a successful check that lands then may open nothing at all. Since the progress has already been hidden, the user returns to an idle page with no hint that the check passed. Where the start is allowed, it can pull the user out of whatever they are doing. A toast has a similar flaw: it is brief, and it may have come and gone before the user is back.

The need, then, is to separate receiving an answer from acting on it. Receiving can happen at any time, so hiding the progress stays in the callbacks. Acting needs a user in front of the screen, so that part goes through one small gate, actWhenOnScreen. It runs the action at once when the screen is on display and otherwise stores it in mHeldAnswer. I give the two consequences their own private methods, showCheckError and openNextScreen, and leave their bodies as they are.

I choose onStop and onStart as the boundary rather than onPause and onResume. A paused activity can still be fully visible, for instance beside another app in split screen, and holding an answer there would leave the user staring at a page that does nothing until they touch it. Stopped means no longer visible, which is the condition I care about. The flag mOffScreen starts out false, so an answer delivered before any stop is handled immediately, just as it is now.

Storing a Runnable seems simpler than storing the pieces. Keeping the error code, the message and a success marker in separate fields would need a second branch on return to work out which kind of answer is waiting. One reference covers both kinds, and null plainly means nothing is waiting. It also means the mobile number is read when the next screen is actually opened, not when the answer came in, so the route follows the user data current at that moment.

Take a success that arrives while the user is in another app, with a stored number of "13800000000". Under the present lines, onCancellation hides the progress, reads the number and tries to start the SMS verification screen from the background. Under the new lines, mOffScreen is true, so the progress is hidden and the action is kept. When onStart runs, the flag goes back to false, the slot is emptied and the verification screen opens in front of the user. With an empty number, the same sequence ends at the final notice instead.

Now take onError with code 101 and some message. If the screen is on display, the gate runs showCheckError directly and the alert appears within the same call, as it does today. If the screen is stopped, the alert is held and shown on return. A code such as 500 follows the same path and ends in a toast, which now appears when the user can read it.

On return, I clear mHeldAnswer before running it. Opening the next screen stops this one again, and coming back from there triggers another onStart. If the reference were still set, the user would be thrown forward each time they pressed back. Holding a single slot is deliberate too: should two answers arrive during one absence, the later one reflects the newer state, and showing two outcomes in a row would only confuse.

The 1026 event deserves a thought. CancellationActivityTwo posts it on confirmation, and this screen closes in response. A finished activity should not start again, so a held answer would normally die with it. I still drop it explicitly there, because confirming the cancellation makes any earlier check result meaningless, and the code should say so. Someone who simply backs out during the check benefits as well: once the screen has stopped, a late success no longer opens a page they walked away from.

There are limits I accept. The held answer lives only in memory, so if the system recreates the activity while it is away, the answer is lost and the user has to run the check again. Saving it would mean persisting a result that may be stale by then. A second check still running when the next screen opens could also leave an answer that reopens that screen after the user goes back. The progress display probably blocks a second press, but that should be checked. Callers are unaffected: SettingActivity starts this screen with a plain intent, and no extra is introduced.

A test should pin down both sides of the boundary. With the screen started, a success must open the next screen immediately, and code 101 must show the alert at once. After onStop, the same calls must start nothing and show nothing until onStart, and then act exactly once, with a further stop and start producing no repeat. Two answers while stopped should yield only the second. DeleteAccountTest already opens this activity, so it is the natural home for those cases.

@@ -4,6 +4,7 @@
  * view callbacks: success routes by whether the stored user has a mobile number, and error codes
  * 101 and 102 open an alert dialog while any other code shows a toast. A bus ClickEvent with value
  * 1026 closes the screen, so it leaves together with the later cancellation screens.
+ * An answer that arrives while the screen is off display is held and acted on when the user is back.
  */
 package com.valletro.fq.mine.activity;
 
@@ -38,6 +39,17 @@
     */
    private AAlertDialog mAccountDialog;
 
+    /**
+     * True between onStop and onStart, while the user is in another app or on another screen.
+     */
+    private boolean mOffScreen;
+
+    /**
+     * What is still to be done with an answer that arrived off screen, or null when nothing is
+     * waiting. Only the latest answer is kept.
+     */
+    private Runnable mHeldAnswer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cancellation_account;
@@ -60,8 +72,45 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mOffScreen = false;
+        if (mHeldAnswer != null) {
+            // Cleared before it runs, so that coming back again does not repeat it.
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mOffScreen = true;
+        super.onStop();
+    }
+
+    /**
+     * Acts on the answer to a check at once, or holds it until onStart when the screen is off
+     * display, where a new screen may be blocked and a dialog or toast would go unseen.
+     */
+    private void actWhenOnScreen(Runnable answer) {
+        if (mOffScreen) {
+            mHeldAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    @Override
     public void onError(int code, String message) {
         hideProgress();
+        actWhenOnScreen(() -> showCheckError(code, message));
+    }
+
+    /**
+     * Shows why the check failed: an alert dialog for 101 and 102, a toast for any other code.
+     */
+    private void showCheckError(int code, String message) {
         if (code == 101
                 || code == 102
         ) {
@@ -79,6 +128,13 @@
     @Override
     public void onCancellation(int type) {
         hideProgress();
+        actWhenOnScreen(this::openNextScreen);
+    }
+
+    /**
+     * Opens the cancellation screen that follows a passed check.
+     */
+    private void openNextScreen() {
         // The mobile number picks the next screen: an empty or null number goes straight to the
         // final notice, and any number goes to SMS verification first.
         String phone = UserUtils.getUser().getMobile();
@@ -104,6 +160,8 @@
         // 1026 is the value CancellationActivityTwo posts when it confirms, so this screen closes
         // with the rest of the flow.
         if (event.getClick() == 1026){
+            // The flow is over, so an answer still held no longer matters.
+            mHeldAnswer = null;
             finish();
         }
     }
